The biometric launch path in startAuthentication is hard to follow. It casts the holder's target to a fragment manager twice in a row and keeps the two results in separate variables. The find-or-add step for the prompt fragment sits inline with its transaction plumbing. On API 29, the sensor gate repeats the same null checks on the context and its package manager three times in one condition. I want the launch steps to read as the short sequence the method's javadoc describes, with the same outcome for every context and fragment-manager state as today.

startAuthentication is the kind 8 entry point. Its javadoc already lists the steps as a sequence: check the fragment manager, find or add the prompt fragment, resolve a context and view model, store the request and key id, check sensors on API 29, then show or post the prompt. The body buries that sequence in two places. The first is the fragment step. The method casts this.target to FragmentManagerHolder into fragmentManagerImpl and does the null and isStateSaved checks with it. Straight after that it casts this.target again into fragmentManagerImpl2 and uses that second variable for findFragmentByTag, the TransactionRecord, executePendingActions and flushTransactions. Nothing touches target between the two casts, so both variables hold the same manager. The second name suggests a difference that does not exist.

The second place is the API 29 gate. The condition is three parenthesised clauses joined by &&. Each clause is context == null || context.getPackageManager() == null || a negated sensor check. The null tests on context and on its package manager are written three times, and getPackageManager can be called up to six times in one evaluation. Through the De Morgan form, the clause says "skip the prompt unless at least one of the three checks passes on a usable package manager". That meaning is hard to see from the code.

For the fragment step, I will move the lookup and the add-and-commit into a private static helper that takes the already-checked BaseFragmentManager and returns the AuthPromptFragment. startAuthentication then calls it with fragmentManagerImpl, so there is only one cast of target. The helper keeps the exact calls and their order: findFragmentByTag with the same tag, and on a miss a new AuthPromptFragment, a TransactionRecord on the same manager, add(0, fragment, tag, 1), commitInternal(true, true), executePendingActions(true) and flushTransactions. The comment about the commit running at once moves into the helper's javadoc, because that is where the commit now happens. A short comment at the call site says the fragment is ready when the call returns.

For the gate, I will add a private static helper that takes the Context and reports whether any sensor is available. It returns false for a null context. Otherwise it reads getPackageManager once, returns false if that is null, and otherwise ORs SensorFeatureCheck.hasFingerprintSensor, AdditionalSensorCheck.hasFingerprintSensor and AdditionalSensorCheck.hasOtherSensor in the same order. The call site becomes if (!helper(context)). That is the exact negation of the present conjunction, with the same short-circuit order. The existing comment above the block still holds as written: the prompt is skipped when all three checks fail, and each check fails for a null context or package manager. The local needs a PackageManager variable, so the file gains the android.content.pm.PackageManager import.

I considered the lighter option of hoisting only a local PackageManager variable into the condition. That still leaves a long boolean expression inline, and it would still need null handling for context before getPackageManager is called. A named helper states the intent and is easier to test. I also considered folding the two fragment-manager checks into the find-or-add helper. I rejected that because those checks log and return with the "BiometricPromptCompat" tag, and that early-exit flow belongs in startAuthentication itself. I also leave the two discarded biometricFragment.getViewModel() calls and injector.getClass() exactly as they are. They may have effects the rest of the program relies on, and removing them is not part of this clean-up.

Example one: on API 29, the context has a package manager where only AdditionalSensorCheck.hasOtherSensor returns true. Today the first clause is true because the negated fingerprint check is true, the second is also true, and the third is false. The && is false, so the prompt proceeds to the delay check. With the helper, the OR reaches hasOtherSensor, the helper returns true, its negation is false, and the prompt proceeds the same way.

Example two: on API 29, getPromptContext returns null. Today every clause short-circuits to true on context == null, so viewModel.sensorMissing becomes true and handleMissingSensor runs. With the helper, the null context gives false, the negation is true, and the same two statements run.

Edge cases are few. If getPackageManager could return different objects on consecutive calls, the present code might mix them while the helper uses one. A context returning a consistent package manager is the normal contract, so this is probably not observable. Reading this.target once instead of twice only matters if another thread swaps target mid-method, and target is not volatile, so no such guarantee exists today either. On every other API level the gate is not evaluated at all, as now.

A test for the sensor helper should pin down the null-context and null-package-manager cases as false. It should also cover each of the three checks alone making the result true, and all three failing giving false. For the fragment helper, a test should check that a manager already holding a fragment under the tag gets no new transaction. It should also check that an empty manager ends up holding exactly one AuthPromptFragment under that tag, which a second call then finds. obtainAuthViewModel and every other role method are unaffected.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -597,6 +598,24 @@
     }
 
     /**
+     * Returns the prompt fragment the fragment manager already holds, or adds a new one. A new
+     * fragment is committed and pending actions run at once, so it is added before the caller uses
+     * it and later calls find it by tag.
+     */
+    private static AuthPromptFragment findOrAddPromptFragment(BaseFragmentManager fragmentManager) {
+        AuthPromptFragment biometricFragment = (AuthPromptFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
+        if (biometricFragment == null) {
+            biometricFragment = new AuthPromptFragment();
+            TransactionRecord transaction = new TransactionRecord(fragmentManager);
+            transaction.add(0, biometricFragment, "androidx.biometric.BiometricFragment", 1);
+            transaction.commitInternal(true, true);
+            fragmentManager.executePendingActions(true);
+            fragmentManager.flushTransactions();
+        }
+        return biometricFragment;
+    }
+
+    /**
      * The steps run in order: check the fragment manager, find or add the prompt fragment, resolve
      * a context and view model, store the request and key id, check sensors on API 29, then show
      * the prompt now or after a delay. Each early return only logs.
@@ -614,18 +633,8 @@
             return;
         }
 
-        BaseFragmentManager fragmentManagerImpl2 = (FragmentManagerHolder) this.target;
-        AuthPromptFragment biometricFragment = (AuthPromptFragment) fragmentManagerImpl2.findFragmentByTag("androidx.biometric.BiometricFragment");
-        // The new fragment is committed and pending actions run at once, so it is added before the
-        // code below uses it and later calls find it by tag.
-        if (biometricFragment == null) {
-            biometricFragment = new AuthPromptFragment();
-            TransactionRecord transaction = new TransactionRecord(fragmentManagerImpl2);
-            transaction.add(0, biometricFragment, "androidx.biometric.BiometricFragment", 1);
-            transaction.commitInternal(true, true);
-            fragmentManagerImpl2.executePendingActions(true);
-            fragmentManagerImpl2.flushTransactions();
-        }
+        // The prompt fragment is found or added and committed here, so the code below can use it.
+        AuthPromptFragment biometricFragment = findOrAddPromptFragment(fragmentManagerImpl);
 
         PromptInjector injector = biometricFragment.injector;
         Context context = biometricFragment.getHostContext();
@@ -662,7 +671,7 @@
         // fails when the context or its package manager is null.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             injector.getClass();
-            if ((context == null || context.getPackageManager() == null || !SensorFeatureCheck.hasFingerprintSensor(context.getPackageManager())) && (context == null || context.getPackageManager() == null || !AdditionalSensorCheck.hasFingerprintSensor(context.getPackageManager())) && (context == null || context.getPackageManager() == null || !AdditionalSensorCheck.hasOtherSensor(context.getPackageManager()))) {
+            if (!hasAnyBiometricSensor(context)) {
 
                 viewModel.sensorMissing = true;
 
@@ -679,6 +688,23 @@
         } else {
             biometricFragment.showPrompt();
         }
+    }
+
+    /**
+     * Reports whether any of the three sensor checks passes for the context's package manager. A
+     * null context or package manager fails every check, so the result is false.
+     */
+    private static boolean hasAnyBiometricSensor(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return SensorFeatureCheck.hasFingerprintSensor(packageManager)
+                || AdditionalSensorCheck.hasFingerprintSensor(packageManager)
+                || AdditionalSensorCheck.hasOtherSensor(packageManager);
     }
 
     public void removeListener(ListenerEvent event) {
